Search results ignore what is already in the cart, so a variant the shopper has added before can come back from a new search with no quantity. Whenever results are published, every listed variant, including those from earlier pages, should show its current cart quantity.

When a search response succeeds, the callback puts any earlier pages in front of the new variants and assigns the list to suggestionsList. Nothing at that point consults the cart, so each variant keeps whatever addedQuantity it already had. For a freshly parsed variant that is probably 0, because the server presumably does not know about the locally stored cart. SearchActivity passes such models to addToCart and updateCart, so a wrong starting quantity probably affects more than the display, since those methods count from the model.

The cart itself is reachable through cartFunctionsRepository, so I read the stored quantity from there just before publishing. Doing it after the append check, rather than while the new variants are being collected, means one pass also covers items carried over from earlier pages. Those can go stale if the cart changes on another screen between two page loads. The lookup goes in a private method next to the repository property, because that property is declared after the callback and a method call avoids any question of initialisation order.

Suppose the cart stores a variant with quantity 3 and a new search returns it with addedQuantity 0. The present lines publish 0, while the new lines publish 3. Suppose instead that a page 1 variant is held with quantity 2, its cart row is deleted elsewhere, and page 2 then arrives. Today the combined list still says 2, whereas afterwards it says 0, because a missing row counts as 0. Order and list size do not change, since only addedQuantity is written.

The cost is one lookup per listed variant on each successful response, and this grows with the number of loaded pages. The lookups run synchronously in the callback, so it still has to be checked that this stays acceptable for long lists. A test should pin down a stored variant, a variant without a row, and a carried-over variant whose row has gone before page 2 arrives.

@@ -98,6 +98,9 @@
                 // returning 15, the list holds 30. A null previous value leaves the new page
                 // alone.
                 if ((metaData.value?.currentPage ?: 1) > 1) list.addAll(0, suggestionsList.value ?: ArrayList())
+                // Done after the append, so items from earlier pages also pick up cart changes made
+                // since they were loaded.
+                syncCartQuantities(list)
                 suggestionsList.value = list
 
             }
@@ -137,6 +140,19 @@
         call?.enqueue(PRODUCTS_CALLBACK)
     }
     private val cartFunctionsRepository = CartFunctionsRepository(application)
+
+    /**
+     * Sets each variant's addedQuantity to the quantity stored in the cart; a variant without a
+     * stored row gets 0. Example: a variant stored with quantity 3 is listed with 3.
+     */
+    private fun syncCartQuantities(variants: List<VariantModel>)
+    {
+        for (variant in variants) {
+            val storedItem = cartFunctionsRepository.checkItemExists(variant.id)
+            variant.addedQuantity = storedItem?.addedQuantity ?: 0
+        }
+    }
+
        /**
         * Adds one unit of a variant. The passed model's count is raised first, then an existing
         * stored row is incremented or a new row inserted, and the global cart count grows by one
